On the event management screen, tapping the break start time always opens the time picker at the current time, even when the field already holds one. It should open at the time in the field, so that a small adjustment doesn't mean dialling the whole time in again.

The click listener on startTime_etxt takes Calendar.getInstance() and reads the picker's opening hour and minute straight from it. The field's text is never consulted, so the device clock always wins. If the field holds "14:30:00" and the user taps it at 09:12, the picker opens at 9:12, and moving the break by five minutes means setting both hour and minute from scratch.

I keep the calendar as the starting value and overwrite it with the parsed field text when that text is readable. The fallback then needs no branch of its own: if parsing throws, the calendar still holds the current time. With the new lines "14:30:00" opens at 14:30, and an empty field tapped at 09:12 still opens at 9:12. Splitting the text on colons would also work, but it needs its own number and range checks. SimpleDateFormat does both once leniency is off, so "25:10:00" is refused instead of rolling over to 1:10. The calendar's date becomes 1 January 1970, which is harmless because only the hour and minute are read.

The pattern is H:m:s with single letters because the picker's own result can be unpadded: "9:5:00" has to read back as 9:05, and padded "09:05:00" parses the same way. The server's start time is probably in this 24-hour form too, but that still has to be checked. Text with no seconds, such as "2:30 PM", fails to parse and gets the current time, while "02:30:00 PM" would open at 2:30, because parse ignores trailing text.

An event can have no breaks, so a blank field is an ordinary case, and I leave that exception out of the crash log. The old comment about the device's time becomes false and has to change with the behaviour. A test should pin down a padded time, "9:5:00", an empty field and an out-of-range hour, checking the hour and minute the picker opens with.

@@ -49,6 +49,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -257,11 +258,19 @@
             @Override
             public void onClick(View view) {
 
-                // The picker opens at the device's current time, not at the time already in the
-                // field.
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                // The picker opens at the time already in the field, or at the device's current
+                // time when the field is empty or cannot be read as a time.
+                Calendar pickerTime = Calendar.getInstance();
+                try{
+                    // Single letters accept unpadded values such as "9:5:00" as well as padded ones.
+                    SimpleDateFormat format = new SimpleDateFormat("H:m:s");
+                    format.setLenient(false);
+                    pickerTime.setTime(format.parse(startTime_etxt.getText().toString()));
+                }catch(ParseException e){
+                    // Not logged: the field is normally blank when there are no breaks.
+                }
+                int hour = pickerTime.get(Calendar.HOUR_OF_DAY);
+                int minute = pickerTime.get(Calendar.MINUTE);
                 TimePickerDialog mTimePicker;
                 // The final true argument selects a 24-hour clock, so the hour arrives as a value
                 // from 0 to 23.
